When the notification permission has been permanently denied, the settings prompt shows only a generic message, and a user who allows notifications there comes back without being offered the exact-alarm step. That step only returns once the screen is rebuilt. The prompt should explain what to allow, and the chain should carry on after the user returns.

Today onPermissionsDenied builds a plain AppSettingsDialog whenever EasyPermissions.somePermissionPermanentlyDenied is true. The only permission this screen requests is POST_NOTIFICATIONS under RC_NOTIFICATION, but the dialog uses the library's default title and rationale. It never says that notifications are what need turning on, or why. The bigger gap comes after the user opens settings and grants the permission. Nothing reacts when they return. onResume only schedules alarms when canScheduleExactAlarms is already true, and openAlarmPermissionDialog is reached only from methodRequiresNotificationPermission or onPermissionsGranted. Both of those run only through onCreate or a fresh permission request.

The settings dialog returns its result through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That makes it the natural hook. I could re-check the permission in onResume instead, but onResume runs on every return to the screen, including back from the exact-alarm settings page. That would re-open the alarm dialog over and over. Reacting only to the settings request code keeps the continuation tied to this one recovery path. For the prompt, I set a title and rationale on the existing builder, worded for notifications. Hard-coded text matches the existing "Require notification permission" string.

The result check also has to confirm that the SDK is at least TIRAMISU and that hasPermissions reports POST_NOTIFICATIONS. A user who opens settings and backs out without allowing it gets nothing further, just as an ordinary denial is left alone now. On API 33, openAlarmPermissionDialog already does nothing because of its strict comparison, so calling it there is harmless. The comment in onPermissionsDenied gets a short note on where the result arrives. A test should deliver DEFAULT_SETTINGS_REQ_CODE to onActivityResult on API 34 with the permission granted and exact alarms disallowed, and expect the alarm dialog. With the permission still denied, it should expect no dialog.

Example: on API 34 the user permanently denies notifications, enables them in settings, and returns. Today no dialog appears, and onResume schedules nothing because exact alarms are still disallowed. With the new handling, the exact-alarm dialog opens at once. If the user returns without enabling anything, both versions do nothing.

@@ -358,6 +358,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen continues the permission chain when
+        // notifications were allowed there; backing out without allowing them does nothing.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            openAlarmPermissionDialog();
+        }
+    }
+
     public void openBottomSheet() {
 
         // A new sheet and binding are built on each call; SetProfile after show fills the name,
@@ -588,9 +600,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanently denied permission can only be changed in system settings, so that dialog
-        // is offered; an ordinary denial is left alone.
+        // is offered; an ordinary denial is left alone. The result of that screen arrives in
+        // onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Notification permission required")
+                    .setRationale("Birthday reminders cannot be shown without the notification permission. Open the app settings to allow notifications.")
+                    .build().show();
         }
     }
 
